An attendance row offers its mark control to anyone who may manage attendance, whatever else is going on. While one attendee is being marked, every other row still invites a second mark, although only one attendee id can be tracked as in progress. The same holds while event data is loading, when the rows on screen may be about to change. Please have rows offer marking only when it makes sense: during a mark, only the row concerned keeps its control, and while event data loads with no mark running, no row offers it. Permissions must stay as they are.

Today the row gets canMark straight from canManageAttendance, a plain Boolean that says whether the user has the right to mark. It says nothing about whether this is a good moment to do so. The moment is already known here: markingAttendeeId is compared with the row's own attendeeId to produce isMarking, and isLoadingEventData is handed on to the mark action. Neither has any influence on whether the other rows offer their control.

That matters because markingAttendeeId is a single nullable Int shared by all rows. It can describe one running mark, not two. If a second row starts a mark while the first is still running, the action probably writes the new id over the old one, and the first row then stops showing as marking before its work is finished. Loading has a similar problem: the rows on screen may belong to data that is about to be replaced, so a tap at that point can act on a record the user is no longer meant to see.

I want the decision made in the row item, since it already holds the permission, the running id and the loading flag. A small private function that takes the attendee id and answers whether the row is markable now keeps the call to AttendanceTableRow readable and gives the rule one home. The alternative is to let the action ignore a tap that comes at the wrong time, but then the row would still invite a tap that does nothing. Passing the narrowed value into rememberAttendanceRowAction is also wrong: its canManageAttendance argument is about permission, and it should not flip because some other row is busy. So the action keeps receiving the plain permission, and only canMark is narrowed.

The order of the checks is the delicate part. Permission comes first, so a user without it sees no difference. Next comes a running mark: if the id is not null, the answer is whether it equals this row's id, and loading is not consulted. The action receives isLoadingEventData, so it may well refresh event data as part of a mark, and the marked row should not lose its control halfway through its own progress. Only with no mark running does loading decide, and then it decides for every row alike.

Take a user with permission, a running id of 7, and rows for attendees 7 and 9. Under the present lines row 7 gets canMark true and isMarking true, while row 9 gets canMark true and isMarking false, so row 9 can start a second mark. Under the new rule row 7 is unchanged and row 9 gets canMark false until the id returns to null. With no running id and loading true, row 9 gets true today and false afterwards; once loading ends it gets true again. If attendeeId can give null for a record, that row is treated as not being the marked one whenever some id is running, and it waits for loading like the rest.

Both values are read from state objects during composition, so rows recompose when either changes and no extra wiring is needed. The constructor keeps its parameters, so the construction in AsistenciaScreen compiles as before. The remark beside the call, which says canManageAttendance is used directly as canMark, would become false and has to be rewritten, and the file header and class comment should mention the new rule.

Two things still have to be checked elsewhere. AttendanceTableRow should look acceptable when canMark goes false for a moment, and the code that sets the loading flag should clear it after a failure too, otherwise no row would become markable again. A test should pin down the four combinations of running id and loading for a permitted user, for the marked row and another one, and that a user without permission never gets canMark true.

@@ -1,7 +1,9 @@
 /*
  * Renders one attendance record row of a lazy list by index. It hands the shared screen state and
  * coroutine scope to rememberAttendanceRowAction to build the row's mark action. The row shows as
- * marking only while markingAttendeeId holds the value attendeeId gives for this record.
+ * marking only while markingAttendeeId holds the value attendeeId gives for this record. The row
+ * offers its mark control only to users who manage attendance, and only while no other row is being
+ * marked and no event data is loading.
  */
 package com.quatetra.app.screens
 
@@ -16,7 +18,8 @@
 
 /**
  * The fields are MutableState references rather than plain values, so whatever the mark action
- * writes is seen by every reader of the same state.
+ * writes is seen by every reader of the same state. The rows rely on this to hold back their own
+ * mark control while another row is being marked or the event data is loading.
  */
 internal class AttendanceRecordItem(
     private val items: List<AttendanceRecord>,
@@ -40,11 +43,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val record = items[index]
         val attendeeId = attendeeId(record)
-        // canManageAttendance is used twice: as canMark for the row and again when building the
-        // action.
+        // The row gets the momentary answer, which also depends on what the other rows are doing.
+        // The action below gets canManageAttendance itself, because it asks about permission only.
         AttendanceTableRow(
             record = record,
-            canMark = canManageAttendance,
+            canMark = canMarkNow(attendeeId),
             isMarking = markingAttendeeId.value == attendeeId,
             onMark = rememberAttendanceRowAction(
                 record = record,
@@ -62,4 +65,23 @@
             ),
         )
     }
+
+    /**
+     * Whether the row for [attendeeId] offers marking at this moment. Permission comes first. Then,
+     * while a mark is running, only the row it belongs to keeps its control, so that a second row
+     * does not claim the shared markingAttendeeId. With no mark running, every row waits for event
+     * data that is still loading, because the rows on screen may be about to be replaced.
+     */
+    private fun canMarkNow(attendeeId: Int?): Boolean {
+        if (!canManageAttendance) {
+            return false
+        }
+        val runningMarkId = markingAttendeeId.value
+        if (runningMarkId != null) {
+            // Decided before loading is looked at: the marked row keeps its control even if event
+            // data is loading at the same time.
+            return runningMarkId == attendeeId
+        }
+        return !isLoadingEventData.value
+    }
 }
